The splash interstitial is never destroyed: not after the user dismisses it, not when it fails to load, and not when the handler is stopped. It keeps holding the activity and its SDK resources. Once the splash is finished, or the handler stops, it should be released.

Today getSplash creates an InterstitialAd on the UI thread and stores it in mInterstitial. The listener only forwards events. onInterstitialDismissed calls didClosed and onError calls didFailGetSplash, but neither touches the ad. stop destroys only mNativeAd, and its comment says outright that the interstitial is left alone. The handler is probably kept by the splash manager after didGetSplash, which hands it over. So the InterstitialAd, built with the activity, stays alive as long as the handler does, even though the SDK offers destroy() just as it does for the native ad.

I want a single release step for the interstitial: destroy it if it is held, then clear the field. Dismissal and load failure are the two moments where the splash is over for good. stop is the caller's explicit signal to let go. One small helper keeps those three call sites identical, so I don't copy the null check and destroy() three times. I release before notifying the listener so the listener sees a handler that no longer holds the ad. I do not touch onAdLoaded, because the ad must stay alive while it is on screen. The native ad path keeps its current behaviour. Destroying an earlier native ad on refresh would break a GBNativeAd that may still be displayed.

Edge cases: stop before any getSplash call, or after a missing splash id, finds mInterstitial null and does nothing for it. A second stop, or a stop after dismissal, is also harmless because the field is already null. If stop runs while a splash is still loading, the ad is destroyed and the field cleared. A destroyed Audience Network ad probably delivers no further callbacks, so onAdLoaded should not then reach the cleared field. That still has to be checked against the SDK. The stop comment needs rewriting, since it would otherwise claim the interstitial is kept.

For example, a splash that loads, shows and is dismissed currently ends with didClosed and mInterstitial still set. With the new behaviour it ends with didClosed, the ad destroyed and mInterstitial null. A load error currently gives didFailGetSplash with the failed ad still held. Afterwards the same callback fires, but the ad is gone. A test should assert that destroy() is called exactly once across dismissal followed by stop.

@@ -60,13 +60,16 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Dismissal is reported as the close of the splash, and it can only follow
-                        // a splash that was shown in onAdLoaded.
+                        // a splash that was shown in onAdLoaded. The interstitial is no longer
+                        // needed, so it is released before the listener hears of it.
+                        releaseInterstitial();
                         mListener.didClosed();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         GBLog.w(TAG, "failed to receive splash: " + adError.getErrorMessage());
+                        releaseInterstitial();
                         mListener.didFailGetSplash();
                     }
 
@@ -159,10 +162,18 @@
 
     @Override
     public void stop() {
-        // The null check covers a stop before any getBanner call or after a missing id. Only the
-        // native ad is destroyed here, not the interstitial.
+        // The null checks cover a stop before any request or after a missing id. Both the latest
+        // native ad and a splash interstitial that is still held are destroyed.
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
+        releaseInterstitial();
+    }
+
+    private void releaseInterstitial() {
+        if (mInterstitial != null) {
+            mInterstitial.destroy();
+            mInterstitial = null;
+        }
     }
 }
